The tenant delete endpoint is the only way to find out whether a tenant can be removed. A client learns that child organisations or users are in the way only by attempting the delete and getting the generic refusal. Clients need a read-only way to ask, before deleting, whether a tenant is deletable and how many child organisations and users block it. The existing delete behaviour and messages must stay the same.

Today `deleteTenantById` does everything in one pass. It loads the tenant and builds an `OrganisationIdReqBO` from the org root id. It queries child organisations through `selectAllOrgByPId` and users through `selectUserWebList` with an "orgId" map. If either list has rows, it throws the fixed message "该租户下有下级机构或用户，不能删除". A client cannot ask the question without risking the delete. Even when it is refused, it does not learn which of the two checks failed or how many rows are involved.

I want a second POST endpoint on the same controller, `checkTenantDeletable`, that takes the same `TenantIdBO`. It returns a map with `orgCount`, `userCount` and a boolean `deletable`. It also throws the same "该租户不存在" error when the tenant is missing, so both endpoints treat a missing tenant the same way. I could copy the two queries into the new method, but then the rule that decides "deletable" would exist twice and could drift. So I move the two queries into one private helper, `checkDeletable(TenantRspBO)`, and both endpoints use it. The delete method then throws only when the helper's `deletable` entry is not `Boolean.TRUE`. The helper builds its own `OrganisationIdReqBO` for the child lookup and still calls `selectAllOrgByPId(organisation.getOrganisationId())` exactly as before. That keeps the argument types identical and avoids assumptions about what `getOrgRootId` returns.

In `deleteTenantById` the request object remains for `deleteOrganizationServer.deleteOrganization`. Its comment claims it also feeds the child lookup, which will no longer be true, so I rewrite that comment. The "orgId" comment moves along with the map into the helper. A null list counts as zero, which matches today's `!= null && size() > 0` test. `deletable` is true exactly when both counts are zero, the same condition under which the delete proceeds now. The new endpoint only reads, so it does not need `@Transactional`. It is not declared on `DeleteTenantByIdService`, so it carries no `@Override`, and the interface stays untouched.

Take a tenant whose root has two child organisations and no users. Today the delete call throws "该租户下有下级机构或用户，不能删除" and there is no other way to ask. Under the new lines, `checkTenantDeletable` returns orgCount 2, userCount 0, deletable false, and the delete still throws the same message. A tenant whose root has no children and no users gets orgCount 0, userCount 0, deletable true, and the delete goes on to remove the root organisation and then the tenant row, as before.

A test should pin down several things. A missing tenant raises "该租户不存在" from both endpoints. Child organisations alone, users alone, and both together each give deletable false with the right counts. Null lists from either mapper count as zero. In every blocked case the delete refuses without calling `deleteOrganization` or `tenantMapper.deleteTenantById`.

@@ -66,17 +66,12 @@
 
         //如果该租户下存在机构和用户，不允许删除
         OrganisationIdReqBO organisation = new OrganisationIdReqBO();
-        // This one request object supplies the id for the child lookup and is later passed to
-        // deleteOrganization, so both act on the same root.
+        // This request object is passed to deleteOrganization; the deletability check builds its
+        // own from the same root org id, so both act on the same root.
         organisation.setOrganisationId(tenant.getOrgRootId());
-        List<OrganisationPO> organisationPOS = organizationMapper.selectAllOrgByPId(organisation.getOrganisationId());
-        Map<String, Object> map = new HashMap<>();
-        // Only the "orgId" key is placed in the parameter map, so the user query is narrowed by
-        // the root org id alone.
-        map.put("orgId", tenant.getOrgRootId());
-        List<SelectUserInfoWebBO> selectUserInfoWebBOS = userMapper.selectUserWebList(map);
+        Map<String, Object> check = checkDeletable(tenant);
         //下面有机构或者用户
-        if ((organisationPOS != null && organisationPOS.size() > 0) || (selectUserInfoWebBOS != null && selectUserInfoWebBOS.size() > 0)) {
+        if (!Boolean.TRUE.equals(check.get("deletable"))) {
             throw new ZTBusinessException("该租户下有下级机构或用户，不能删除");
         }
         //删除掉该租户下自己的组织结构树
@@ -85,5 +80,35 @@
         tenantMapper.deleteTenantById(tenantId.getTenantId());
     }
 
+    /**
+     * 查询租户是否可删除
+     */
+    @PostMapping(value = "checkTenantDeletable")
+    public Map<String, Object> checkTenantDeletable(@RequestBody TenantIdBO tenantId) {
+        TenantRspBO tenant = tenantMapper.selectTenantById(tenantId.getTenantId());
+        if (tenant == null) {
+            throw new ZTBusinessException("该租户不存在");
+        }
+        return checkDeletable(tenant);
+    }
+
+    private Map<String, Object> checkDeletable(TenantRspBO tenant) {
+        OrganisationIdReqBO organisation = new OrganisationIdReqBO();
+        organisation.setOrganisationId(tenant.getOrgRootId());
+        List<OrganisationPO> organisationPOS = organizationMapper.selectAllOrgByPId(organisation.getOrganisationId());
+        Map<String, Object> map = new HashMap<>();
+        // Only the "orgId" key is placed in the parameter map, so the user query is narrowed by
+        // the root org id alone.
+        map.put("orgId", tenant.getOrgRootId());
+        List<SelectUserInfoWebBO> selectUserInfoWebBOS = userMapper.selectUserWebList(map);
+        int orgCount = organisationPOS == null ? 0 : organisationPOS.size();
+        int userCount = selectUserInfoWebBOS == null ? 0 : selectUserInfoWebBOS.size();
+        Map<String, Object> result = new HashMap<>();
+        result.put("orgCount", orgCount);
+        result.put("userCount", userCount);
+        result.put("deletable", orgCount == 0 && userCount == 0);
+        return result;
+    }
+
 
 }
